The placement test claims each flower patch is placed "only in the Overworld", but it only ever compares the Overworld with the Nether, at a single origin and with an unseeded random. A feature that merely blacklists the Nether, or whose dimension check somehow depends on position or on the random source, would still pass. The test should prove the rule itself. It should check that the End and a non-vanilla dimension are refused as well. It should also check that the outcome holds at several origins and for several fixed seeds, so any failure can be reproduced.

Today `eachFeaturePlacesItsPatchOnlyInTheOverworld` walks every entry of `ForgeRegistries.FEATURES.getEntries()`. It builds an Overworld `Level` and asserts that `place` returns true and leaves blocks behind. It then builds a Nether `Level` and asserts that `place` returns false and leaves `blocks()` empty. The `place` helper always uses `new BlockPos(0, 64, 0)` and a fresh unseeded `new Random()`. So the whole "only in the Overworld" claim rests on one negative sample, at one position, with a random state nobody can reproduce.

That gap matters because the test name promises more than it checks. A feature that refuses only `minecraft:the_nether`, and happily grows poppies in the End, satisfies every current assertion. So does a feature whose gate happens to pass at the world origin but not elsewhere. With an unseeded random, a failure that depends on the patch spread could also appear once and never again. The test could not point at the draw that caused it.

I want the negative side to cover a set of dimensions instead of a single hardcoded one. I will hold them in a `List<String>` constant next to the `Entry` record, matching the `List.of` style already used for the expected features. The set is `minecraft:the_nether`, `minecraft:the_end`, and one modded key under the `blooming_wonders` namespace. The Nether stays in the list, so the existing check is kept in full, only generalised. The modded key is there to show the gate is an allow-list for the Overworld and not a list of known vanilla dimensions to refuse.

Inside the existing test, the two Nether lines become a loop over that list. Each iteration builds `new Level(new ResourceKey<>(dimension))` and asserts `place` is false and `blocks()` is empty. The failure message grows from the bare id to `id + " in " + dimension`, so a failure names the dimension that let a patch through. The Overworld half of that test stays as it is.

For position and randomness I am adding an option to the helper rather than a second copy of the placement call. A new `place` overload takes an origin `BlockPos` and a `long` seed and builds the context with `new Random(seed)`. The existing three-argument `place` keeps its signature and its behaviour: it still passes `new BlockPos(0, 64, 0)` and an unseeded `new Random()`. So the original test calls exactly what it called before. I keep the unseeded path there on purpose, because silently swapping it for a seed would change what that test exercises.

The new test, `dimensionDecidesPlacementWhateverTheOrigin`, loops over every registered feature, a short list of origins, and a short list of seeds. For each combination it asserts the Overworld gets a non-empty patch and every dimension in the shared list gets none. The origins are `(0, 64, 0)`, `(1000, 64, -1000)` and `(-37, 64, 512)`, and the seeds are 0, 1 and 42. I keep y at 64 for every origin, the height the suite already uses. Varying the height could make the Overworld side fail for reasons unrelated to dimensions, such as the patch spread leaving the buildable range of the test level. That would muddy what the test is about. The horizontal spread, including negative coordinates, is enough to show the gate does not key off position.

Here are two concrete cases. For `blooming_wonders:green_rose` placed in `minecraft:the_end` at `(0, 64, 0)`, the current code never attempts the placement, so a feature that placed there would go unnoticed. Under the new lines the call must return false and the End level's `blocks()` must stay empty. For the same feature in the Overworld at `(1000, 64, -1000)` with seed 42, nothing is checked today. Under the new lines `place` must return true and leave at least one block, and because the seed is fixed, a failure there reruns identically.

One edge case is the assertion messages. `BlockPos` is concatenated into the message string, which relies only on its `toString`. That works for any object, and at worst it gives a less pretty label. Another is the size of the loop: 15 features times 3 origins times 3 seeds, each with one Overworld and three other dimensions. That is a few hundred fake `Level` instances, which is cheap for an in-memory stub. Each `Level` is built fresh for its own placement attempt, so blocks placed by one attempt can never make a later emptiness check pass or fail by accident.

I considered looping seeds and origins inside the existing test instead of adding a new one. But that test's name and shape describe the basic dimension rule, and it is the one a reader checks first. Keeping it small, and putting the combinatorial sweep in its own clearly named test, makes failures easier to read. The `RandomPatchConfiguration(16, 3, 1, "minecraft:poppy")` is repeated in the new test rather than hoisted. That keeps each test readable on its own and keeps the existing test's setup exactly as written.

Nothing outside this test class changes. The registration test is unaffected, and the three-argument path through `place` behaves as before. The features themselves are untouched. If any of them currently accepts the End or the modded dimension, the new assertions will expose it, which is precisely what they should pin down.

@@ -49,6 +49,14 @@
 	private record Entry(String name, Class<?> type, RegistryObject<Feature<?>> field) {
 	}
 
+	private static final List<String> OTHER_DIMENSIONS = List.of("minecraft:the_nether", "minecraft:the_end",
+			"blooming_wonders:test_dimension");
+
+	private static final List<BlockPos> ORIGINS = List.of(new BlockPos(0, 64, 0), new BlockPos(1000, 64, -1000),
+			new BlockPos(-37, 64, 512));
+
+	private static final List<Long> SEEDS = List.of(0L, 1L, 42L);
+
 	@Test
 	void loadingRegistersEachFeatureUnderItsId() {
 		List<Entry> expected = List.of(new Entry("green_rose", GreenRoseFeature.class, BloomingWondersModFeatures.GREEN_ROSE),
@@ -82,13 +90,39 @@
 			Level overworld = new Level(new ResourceKey<>("minecraft:overworld"));
 			assertTrue(place(feature, overworld, config), id);
 			assertFalse(overworld.blocks().isEmpty(), id);
-			Level nether = new Level(new ResourceKey<>("minecraft:the_nether"));
-			assertFalse(place(feature, nether, config), id);
-			assertTrue(nether.blocks().isEmpty(), id);
+			for (String dimension : OTHER_DIMENSIONS) {
+				Level other = new Level(new ResourceKey<>(dimension));
+				assertFalse(place(feature, other, config), id + " in " + dimension);
+				assertTrue(other.blocks().isEmpty(), id + " in " + dimension);
+			}
+		});
+	}
+
+	@Test
+	void dimensionDecidesPlacementWhateverTheOrigin() {
+		RandomPatchConfiguration config = new RandomPatchConfiguration(16, 3, 1, "minecraft:poppy");
+		ForgeRegistries.FEATURES.getEntries().forEach((id, feature) -> {
+			for (BlockPos origin : ORIGINS) {
+				for (long seed : SEEDS) {
+					String where = id + " at " + origin + " with seed " + seed;
+					Level overworld = new Level(new ResourceKey<>("minecraft:overworld"));
+					assertTrue(place(feature, overworld, config, origin, seed), where);
+					assertFalse(overworld.blocks().isEmpty(), where);
+					for (String dimension : OTHER_DIMENSIONS) {
+						Level other = new Level(new ResourceKey<>(dimension));
+						assertFalse(place(feature, other, config, origin, seed), where + " in " + dimension);
+						assertTrue(other.blocks().isEmpty(), where + " in " + dimension);
+					}
+				}
+			}
 		});
 	}
 
 	private static boolean place(Feature<?> feature, Level level, RandomPatchConfiguration config) {
 		return ((RandomPatchFeature) feature).m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 64, 0), new Random(), config));
 	}
+
+	private static boolean place(Feature<?> feature, Level level, RandomPatchConfiguration config, BlockPos origin, long seed) {
+		return ((RandomPatchFeature) feature).m_142674_(new FeaturePlaceContext<>(level, origin, new Random(seed), config));
+	}
 }
